A screen that colours the status bar leaves that colour and icon style on the activity's window after it has gone, so the next screen inherits them unless it sets its own. Let a screen ask, when it colours the bar, for the look to last only as long as its view. Afterwards the bar should return to its earlier look, or to that of another screen still holding it. The order in which overlapping screens come and go must not matter. Existing calls must behave as they do today, and a lasting colour must not be undone by a departing screen.

setStatusBarColor resolves the colour resource, writes it to window.statusBarColor, and sets isAppearanceLightStatusBars to the opposite of lightIcons. Both values belong to the activity's window, not to the fragment. onDestroyView calls the superclass and clears _binding, but it does nothing about the window. A screen that turns the bar dark therefore passes the dark bar on to whichever screen comes next.

Take a window whose bar is 0xFFFFFFFF with isAppearanceLightStatusBars true, which means dark icons. A screen passes a black colour resource with lightIcons = true. The present lines set the colour to 0xFF000000 and the flag to false. When that screen's view is destroyed, both values stay as they are, so a following screen with a light header sits under a black bar until someone colours the bar again.

The only remedy today is for every other screen to set its own colour, which makes each of them responsible for what its neighbours did. The screen that changes the bar is the one that knows the change is temporary, so that is where I want the choice to live. I add a third parameter to setStatusBarColor, restoreOnLeave, which defaults to false. A Kotlin call with two arguments still compiles, and on its own it makes the same two writes to the window as before.

The obvious version saves the old colour in a field of the fragment and writes it back in onDestroyView. That breaks when two colouring screens overlap, and during navigation the incoming view is usually created before the outgoing one is destroyed. Suppose the first screen makes a white bar black and the second then makes it red. The second would save black as the earlier look, and the first, on its way out, would paint white over the second screen's red. When the second left, it would bring back black, a colour that no remaining screen wants.

So the saved state has to belong to the window. For each window I keep a StatusBarHolds object, which contains the base look from before any screen held the bar and a list of held looks with the newest last. The fragment remembers only its own StatusBarLook. When its view goes, it takes that look out of the list. If the look was the last one, the bar changes to the new last look, or to the base when none remains. If it was not the last one, the window is left untouched.

With the same white, black and red example, the base is white with the flag true, and the list grows to black, then red. When the first screen's view is destroyed, the list becomes just red and nothing is written to the window. When the second screen leaves, the list is empty, so the bar returns to 0xFFFFFFFF with the flag true, and the window's entry is dropped. If the red screen leaves first instead, black is shown again, which is right because its screen still has a view.

A call without restoreOnLeave needs a clear meaning while holds exist. Today such a colour stays until the next call, and that has to remain true, so a lasting call discards the window's holds before it applies its look. A screen that held the bar earlier then finds no entry, or an entry that does not contain its look, and returns without writing anything. Without this rule, an old call site could see its colour undone by a screen that is just leaving.

A screen may also call the function more than once while its view exists, for instance to switch from dark to light as its content changes. Each holding call removes the screen's previous look from the list before it adds the new one. The screen therefore has at most one entry, and leaving brings back the look from before its first call rather than its own previous colour. The base is read only when the window's entry is created, and that happens before the new look is applied.

The looks are compared by identity. StatusBarLook is a plain class, so looks.remove takes out exactly the object this fragment added. If it were a data class, two screens that both asked for black would have equal looks, and removing one could take out the other screen's entry. That is why I do not use a data class here, although it would be the usual choice for a pair of values.

The map is a WeakHashMap keyed by Window, and its values hold only integers and booleans. If I stored the fragment as the owner, the value would probably reach the activity and through it the window, which would defeat the weak key. Keying by window also covers activity recreation: the new activity has its own window and starts with no entry, while the old fragment releases its hold on the old window. Everything runs on the main thread, as view and window work does, so the map needs no locking.

onDestroyView is the right moment for the release, because the fragment is still attached there and requireActivity() still works. onDestroy would be too late, since a fragment on the back stack loses its view but is not destroyed. One visible consequence is that the bar keeps the old look until the outgoing view is really gone, which may be at the end of an exit animation. A holding call made after the view has gone would last until the next onDestroyView, so screens should make it from their setup code, and the KDoc ties the look to the view's lifetime. A subclass that overrides onDestroyView must call super, which it already has to do for the binding to be cleared.

The colour and the icon flag always travel together. Restoring a white background while leaving light icons on it would make the clock and battery unreadable, so I read both values when I record the base and write both whenever a look is shown. One helper does the writing for new calls and for restoring, which keeps the two paths from drifting apart. Code that writes window.statusBarColor directly is not tracked, so a release can overwrite such a write. Whether any screen does that still has to be checked before it adopts the option.

Tests should pin down the two-argument call first: after the view is destroyed, the colour and the flag stay as they were set. With restoreOnLeave = true, the same steps should bring back both original values. For two holding screens, both orders of leaving should end at the base look, with the remaining screen's look shown in between. Two further cases matter: a lasting call made after a hold survives the holder's departure, and a screen that holds twice still returns the bar to the look from before its first call.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -15,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.viewbinding.ViewBinding
+import java.util.WeakHashMap
 
 /**
  * Base of the app's screens: inflates the screen's view binding, holds it from onCreateView to
@@ -25,6 +27,9 @@
 
     /** The screen's binding; reading it outside the view's lifetime throws. */
     val binding: VB get() = _binding!!
+
+    /** The status bar look this screen holds until its view is destroyed, if it asked for one. */
+    private var statusBarLook: StatusBarLook? = null
 
     /**
      * Screens build their binding in one of two forms; each default hands on to the other, so a
@@ -70,6 +75,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        releaseStatusBar()
         _binding = null
     }
 
@@ -124,14 +130,67 @@
         if (Build.VERSION.SDK_INT >= 31) view.setRenderEffect(RenderEffect.createBlurEffect(20f, 20f, Shader.TileMode.CLAMP))
     }
 
-    /** Colours the status bar [color]; [lightIcons] picks light icons, for dark colours. */
-    fun setStatusBarColor(@ColorRes color: Int, lightIcons: Boolean) {
+    /**
+     * Colours the status bar [color]; [lightIcons] picks light icons, for dark colours.
+     *
+     * The look outlives the screen, unless [restoreOnLeave] is set: then it lasts until the screen's
+     * view is destroyed, and the bar goes back to the newest look another screen still holds, or else
+     * to the one it had before any screen held it.
+     */
+    fun setStatusBarColor(@ColorRes color: Int, lightIcons: Boolean, restoreOnLeave: Boolean = false) {
         val window = requireActivity().window
-        window.statusBarColor = ContextCompat.getColor(requireContext(), color)
-        WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars = !lightIcons
+        val look = StatusBarLook(ContextCompat.getColor(requireContext(), color), !lightIcons)
+        if (restoreOnLeave) {
+            holdStatusBar(window, look)
+        } else {
+            // A lasting look: no screen that held the bar before may undo it on leaving.
+            statusBarHolds.remove(window)
+        }
+        showStatusBarLook(window, look)
+    }
+
+    /** Records [look] as this screen's, in place of the one it held before; call it before showing [look]. */
+    private fun holdStatusBar(window: Window, look: StatusBarLook) {
+        val holds = statusBarHolds.getOrPut(window) { StatusBarHolds(currentStatusBarLook(window)) }
+        statusBarLook?.let { holds.looks.remove(it) }
+        holds.looks.add(look)
+        statusBarLook = look
+    }
+
+    /** Gives up the look this screen holds; the bar changes only if that look is the one on show. */
+    private fun releaseStatusBar() {
+        val look = statusBarLook ?: return
+        statusBarLook = null
+        val window = requireActivity().window
+        val holds = statusBarHolds[window] ?: return
+        val onShow = holds.looks.lastOrNull() === look
+        holds.looks.remove(look)
+        if (onShow) showStatusBarLook(window, holds.looks.lastOrNull() ?: holds.base)
+        if (holds.looks.isEmpty()) statusBarHolds.remove(window)
+    }
+
+    /** A status bar's colour and icon style. Compared by identity, so equal looks of two screens stay apart. */
+    private class StatusBarLook(val color: Int, val darkIcons: Boolean)
+
+    /** The looks screens hold on one window, newest last, and the [base] look it had before them. */
+    private class StatusBarHolds(val base: StatusBarLook) {
+        val looks = mutableListOf<StatusBarLook>()
     }
 
     companion object {
+        /** The holds on each window's status bar; used on the main thread only. */
+        private val statusBarHolds = WeakHashMap<Window, StatusBarHolds>()
+
+        private fun currentStatusBarLook(window: Window): StatusBarLook {
+            val controller = WindowInsetsControllerCompat(window, window.decorView)
+            return StatusBarLook(window.statusBarColor, controller.isAppearanceLightStatusBars)
+        }
+
+        private fun showStatusBarLook(window: Window, look: StatusBarLook) {
+            window.statusBarColor = look.color
+            WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars = look.darkIcons
+        }
+
         /** Pads [view]'s top by the status bar's height, so in full screen it sits below the bar. */
         @JvmStatic
         fun addStatusBarPadding(fragment: Fragment, view: View) {
